Reading the current angle of a grab through `GrabFrame.raw` is not a pure read. On the very first call it runs the full display step. That step writes the held part into the furniture's `visual` array, sets `heldPart` and feeds a sample into the release-swing measurement. It also only performs the reflective lookup once a player exists.

A caller that merely wants a reading should get one without touching the furniture or the swing samples. The display step should keep doing what it does today. Both should share one lookup and one angle computation, so they cannot drift apart.

Right now `raw` has no lookup of its own. When `tried` is still false it calls `show(grab)`, and `show` does two jobs at once. It resolves the private fields `pos`, `part`, `startOpen`, `limit` and `dragging` and the method `delta`, and then, if the grab is dragging, it writes the clamped angle into `be.visual[part]`, sets `be.heldPart` and calls `GrabVr.sample`. The comment above the try in `raw` admits this: on the first call it "also runs show(), which writes the part and takes a sample." So the first read is the one read with side effects.

That is awkward for two reasons. First, a reading should not move anything on screen or enter the data the release swing is computed from. If `raw` happens to run before the first `show`, a sample is taken that the caller never asked for. Second, the lookup sits behind `show`'s guard `mc.player == null`. Before a player exists, `raw` gets nothing looked up and returns NaN through the `delta == null` branch, even though finding fields needs no player at all.

The cause is that resolution and display are one block. I want to pull the lookup into its own private step that does only reflection. It sets `tried` first, exactly as today, so a missing field is never searched for twice. It returns whether `delta` is usable. Both `raw` and `show` call it. `raw` then computes the angle and returns it. `show` keeps its player guard, its dragging check, its part-index guard, its clamp and its sample, so the display path behaves as before.

The expression `fStart.getFloat(grab) + (float) delta.invoke(null, grab, mc)` appears in both methods. Since the point is that both methods read the same angle, I also move it into one small private helper. It is unclamped, as `raw` needs it, and `show` keeps clamping on top of it with `Math.max(0f, Math.min(fLimit.getFloat(grab), open))`.

Other fixes suggest themselves. One would keep `show` as the entry point and add a flag telling it not to write. That keeps the tangle and adds a parameter to a method another class calls with one argument. Another would copy the lookup into `raw`. That duplicates the `tried` bookkeeping and risks the two copies disagreeing about failure. A single resolver keeps one source of truth for "the lookup happened and worked."

Failure handling has to stay the same. In the resolver I keep the method in a local until `setAccessible` succeeds, and only then assign `delta`. Any exception leaves `delta` null, which before happened through `show`'s catch. `show`'s catch still sets `delta = null` after a runtime failure, so display stays off for good afterwards. Because the resolver returns `delta != null` once `tried` is set, `raw` also gives NaN after such a failure, as it does today. `raw` still catches the same three exception kinds and returns NaN without clearing `delta`. The field comment "Einmal per Reflexion nachgeschlagen, dann wiederverwendet" stays true.

The no-player case shifts slightly, in a harmless way. `raw` now resolves the fields even without a player and then invokes `delta`. That method probably reads the player, so it most likely throws a runtime exception, which `raw` turns into NaN. The caller sees NaN either way. The difference is that the lookup is no longer held back until a player appears.

Here is an example with `limit` 90, `startOpen` 30 and `delta` giving 67.5, while dragging a valid part. Under the present lines, a first-ever call to `raw` returns 97.5, but on the way it sets `visual[part]` to 90, sets `heldPart` and samples 90. Under the new lines it returns 97.5 and writes nothing. A later `show` with the same state still writes 90 and samples 90. With `delta` giving -33, `raw` returns -3 in both versions, and `show` clamps it to 0. In the usual order, where `show` runs and then `raw` is read twice, nothing visible changes. The two readings are 97.5 each, and there is one sample of 90 from `show`.

Other comments need mending along the way. The comment in `raw` about running `show()` and the one about `show()` returning before its lookup both become false and are replaced. The comment "Set before the lookup…" moves with the lookup into the resolver. The note "Null after a failed lookup or after any earlier error below" stays next to the resolver call in `show`, where it still holds. `raw`'s doc gains a sentence saying it writes nothing, because that is now a promise callers can rely on.

A test should pin down a few things. A first call to `raw` on a dragging grab leaves `visual` and `heldPart` untouched and records no sample. `raw` and the unclamped value `show` computes agree for the same state. A grab class missing a field makes every later `raw` and `show` give NaN or do nothing, without a second lookup. After a runtime failure in `show`, `raw` returns NaN from then on.

@@ -29,19 +29,17 @@
 
     /**
      * Der Winkel, den die Hand gerade meint — oder {@code NaN}, wenn er sich nicht
-     * bestimmen laesst.
+     * bestimmen laesst. Schreibt nichts ins Moebel und nimmt keinen Messpunkt auf.
      */
     static float raw(Object grab) {
-        // Returns NaN without a level or grab; on the first call it also runs show(), which writes
-        // the part and takes a sample.
+        // Returns NaN without a level or grab, or when the lookup failed; it writes no part and
+        // takes no sample, so it may be read as often as the caller likes.
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null || grab == null) return Float.NaN;
         try {
-            // If show() returns before its lookup (no player yet), delta stays null and this call
-            // gives NaN.
-            if (!tried) show(grab); // sucht beim ersten Mal die Felder und delta() heraus
-            return delta == null ? Float.NaN
-                                 : fStart.getFloat(grab) + (float) delta.invoke(null, grab, mc);
+            // The lookup needs no player; a delta() that does need one fails below and gives NaN.
+            if (!resolve(grab.getClass())) return Float.NaN;
+            return angle(grab, mc);
         } catch (ReflectiveOperationException | RuntimeException | LinkageError ex) {
             return Float.NaN;
         }
@@ -55,23 +53,8 @@
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null || mc.player == null || grab == null) return;
         try {
-            if (!tried) {
-                // Set before the lookup, so a missing field is never looked up again; delta then
-                // stays null for good.
-                tried = true;
-                Class<?> c = grab.getClass();
-                fPos = c.getDeclaredField("pos");      fPos.setAccessible(true);
-                fPart = c.getDeclaredField("part");    fPart.setAccessible(true);
-                fStart = c.getDeclaredField("startOpen");
-                fStart.setAccessible(true);
-                fLimit = c.getDeclaredField("limit");
-                fLimit.setAccessible(true);
-                fDragging = c.getDeclaredField("dragging"); fDragging.setAccessible(true);
-                delta = GrabController.class.getDeclaredMethod("delta", c, Minecraft.class);
-                delta.setAccessible(true);
-            }
             // Null after a failed lookup or after any earlier error below.
-            if (delta == null) return;
+            if (!resolve(grab.getClass())) return;
             if (!fDragging.getBoolean(grab)) return;
 
             var level = mc.level;
@@ -81,7 +64,7 @@
             // Guards visual[part]; a negative or too large part index is ignored.
             if (part < 0 || part >= be.visual.length) return;
 
-            float open = fStart.getFloat(grab) + (float) delta.invoke(null, grab, mc);
+            float open = angle(grab, mc);
             // Clamped to [0, limit]: with limit 90, open 97.5 gives 90 and open -3 gives 0.
             float clamped = Math.max(0f, Math.min(fLimit.getFloat(grab), open));
             be.heldPart = part;
@@ -91,4 +74,36 @@
             delta = null; // ab jetzt ohne Anzeige — der Griff zieht weiter.
         }
     }
+
+    /**
+     * Sucht beim ersten Mal die Felder und delta() heraus und sagt, ob damit gearbeitet
+     * werden kann. Braucht keinen Spieler und schreibt nichts ins Moebel.
+     */
+    private static boolean resolve(Class<?> c) {
+        if (!tried) {
+            // Set before the lookup, so a missing field is never looked up again; delta then
+            // stays null for good.
+            tried = true;
+            try {
+                fPos = c.getDeclaredField("pos");      fPos.setAccessible(true);
+                fPart = c.getDeclaredField("part");    fPart.setAccessible(true);
+                fStart = c.getDeclaredField("startOpen");
+                fStart.setAccessible(true);
+                fLimit = c.getDeclaredField("limit");
+                fLimit.setAccessible(true);
+                fDragging = c.getDeclaredField("dragging"); fDragging.setAccessible(true);
+                Method m = GrabController.class.getDeclaredMethod("delta", c, Minecraft.class);
+                m.setAccessible(true);
+                delta = m; // erst gesetzt, wenn alles gefunden und zugaenglich ist.
+            } catch (ReflectiveOperationException | RuntimeException | LinkageError ex) {
+                delta = null;
+            }
+        }
+        return delta != null;
+    }
+
+    /** Startwinkel plus der Weg der Hand seit dem Zugreifen — ungeklemmt. */
+    private static float angle(Object grab, Minecraft mc) throws ReflectiveOperationException {
+        return fStart.getFloat(grab) + (float) delta.invoke(null, grab, mc);
+    }
 }
